The SMS countdown misleads the user in two ways. It rounds the remaining time down, so a 60-second wait usually opens at 59 and then shows 0 for almost a full second before it is actually over. It also keeps running after a payment or wallet code has been accepted, so it can still announce that the wait has ended when no new code is needed. The countdown should run from the full length down to 1, report the end only when the time is really up, and go quiet once a code is accepted.

startCountdown builds a CountDownTimer that lasts expireTime * 1000 milliseconds and ticks every 1000. Each tick publishes TimerState.OnTick(millisUntilFinished / 1000), and integer division floors that value. The TimerState comment says that OnTick carries the seconds left, but a floored value only counts the complete seconds left. The two differ whenever a part of a second remains, which is nearly always.

With expireTime 60, the first tick is delivered a moment after start, so millisUntilFinished is typically something like 59999, and the division gives 59. The user therefore hardly ever sees 60. At the other end, a tick with about 940 ms left gives OnTick(0), and Finished follows only when those 940 ms have passed. For most of a second, the state claims that no time is left although the wait is still running.

The floor is also unstable at its boundary. If the first tick happens to arrive with exactly 60000 ms left, it gives 60, and a next tick at 58999 gives 58, so 59 is skipped. Whether that happens depends on a millisecond of handler latency. Rounding up does not have this weakness, because a tick that is slightly late still falls inside the second it belongs to: 60000 gives 60 and 58999 gives 59.

So I want the published number to be the ceiling of the remaining time: (millisUntilFinished + 999) / 1000 in integer arithmetic. The value 59400 then gives 60, 1000 gives 1 and 940 gives 1. CountDownTimer calls onTick only while some time remains, so the result is never 0, and Finished becomes the only state that means the wait is over.

Changing the rounding alone is not quite enough. Handler latency adds up over a long countdown when the interval is as long as the unit shown, and a number can eventually be skipped. Some older platform versions also deliver no tick at all once less than one interval remains. With a one-second interval and the ceiling, such a device would show 2 for almost two seconds and then finish without ever showing 1.

I therefore check the remaining time every 250 ms and publish only when the rounded number has changed. Observers still get about one OnTick per second, not four, and each number appears within roughly a quarter of a second of its proper moment. The last published number lives inside the timer object and not in the view model, so a new countdown always publishes its first value, even if the previous countdown stopped on the same number.

A short case shows the whole sequence. For expireTime 3, the present code gets ticks near 2999, 1998 and 997 ms and publishes 2, 1, 0 and then Finished. With the new logic, the ticks near 2999, 2748, 2497 and 2246 all round to 3, so 3 is published once. A tick near 1995 publishes 2, one near 991 publishes 1, and Finished comes at the end.

The second problem is that accepting a code does not touch the timer. In verifyPaySms, the SUCCESS branch only sets mutablePaySmsVerifyResult. In verifySms, once response.data is present, the flow goes on to the analytics call and then awaits api.customerInfoGet(). The countdown can run out during that lookup and publish Finished, which a screen probably takes as permission to offer another SMS, although the code has just been accepted.

I want both flows to stop the countdown at acceptance. In the payment flow, that happens just before the result is set, because setting a LiveData value can run observers at once. If an observer reacts by starting another countdown, stopping afterwards would cancel the new one. In the wallet flow, it has to happen before the customer lookup, since the lookup is the period in which a late Finished would be published.

verifySms shows an error without leaving the function, so a response could in principle carry both an error and data. I stop the countdown there only when response.status is SUCCESS, otherwise a user whose code was refused could lose the countdown and never receive Finished. For the same reason, the ERROR branch in verifyPaySms leaves the timer alone. I am assuming that SUCCESS with data means an accepted code in the payment flow as well, and that is worth confirming against the API contract.

Stopping publishes nothing, so timerState keeps its last value. I considered adding a state for a stopped countdown, but TimerState is a public sealed class, and a new subclass could break an exhaustive when elsewhere. Publishing Finished on stop would be worse, because it would announce exactly what should not be announced. The result LiveData already tells the screen that the step is complete, so the silence is enough, and the comment on TimerState should say so.

Cancelling and clearing the timer is then needed in startCountdown, onCleared and both verification flows, so it belongs in one private function. The signature of startCountdown and the two TimerState types stay as they are. An expireTime of 0 still leads straight to Finished without any tick. Observers will notice that every number is one higher than before in the usual case and that 0 no longer appears. Any screen that adds one to the value to compensate has to be checked, though I think that is unlikely.

Tests should pin down the sequence for a short countdown: 3, 2, 1, Finished, with no repeats and no 0. Restarting in the middle should begin again at the full length, with nothing further from the old timer. For the flows, an accepted payment code and an accepted wallet code should each be followed by no more timer states, including while the customer lookup is still pending. A payment response with status ERROR should leave the countdown running until Finished.

@@ -4,8 +4,9 @@
  * loading shown, and its result is published on its own LiveData. Payment errors go to errorEvent,
  * while the other calls use showError. A successful wallet verification first refreshes the
  * customer's wallet, offer-link and invoice data, and only then emits its result. Only one
- * CountDownTimer is kept; starting a new countdown cancels the old one, and onCleared cancels it
- * too.
+ * CountDownTimer is kept; starting a new countdown cancels the old one, and so do an accepted SMS
+ * code and onCleared. The countdown reports whole seconds rounded up, so it never shows 0 while
+ * the wait is still running.
  */
 package unnamed
 
@@ -57,7 +58,12 @@
             when (response.status) {
                 // On success with null data, nothing is emitted; any status other than SUCCESS or
                 // ERROR is ignored.
-                ResultStatus.SUCCESS -> response.data?.let { mutablePaySmsVerifyResult.value = it }
+                ResultStatus.SUCCESS -> response.data?.let {
+                    // Stopped before the result is published, so that a countdown started by an
+                    // observer in response is not cancelled.
+                    stopCountdown()
+                    mutablePaySmsVerifyResult.value = it
+                }
                 ResultStatus.ERROR -> response.error?.let { errorEvent.postValue(it) }
                 else -> Unit
             }
@@ -71,6 +77,11 @@
             // An error is shown but does not stop the flow; only missing data ends it.
             response.error?.let { showError(it) }
             val verifyResponse = response.data ?: return@launchAsync
+            // The code is accepted, so the countdown must not finish during the lookup below. A
+            // response that carries data without SUCCESS leaves it running.
+            if (response.status == ResultStatus.SUCCESS) {
+                stopCountdown()
+            }
             analyticsManager.trackUpdatedFields("has_wallet")
             // If this lookup fails, accountInfo is null, the wallet flag becomes false and the
             // invoice info is set to null.
@@ -100,15 +111,24 @@
     }
 
     fun startCountdown(expireTime: Long) {
-        // Cancelling first keeps any older timer from writing ticks into timerState alongside the
+        // Stopping first keeps any older timer from writing ticks into timerState alongside the
         // new one.
-        countDownTimer?.cancel()
-        // For expireTime 60 this runs 60000 ms, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(expireTime * 1000, 1000) {
+        stopCountdown()
+        // For expireTime 60 this runs 60000 ms, checking the remaining time every 250 ms.
+        val durationMillis = expireTime * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            // Kept per timer, so a new countdown always publishes its first value.
+            private var publishedSeconds: Long? = null
+
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining milliseconds are floored to whole seconds, e.g. 59400 gives
-                // OnTick(59).
-                mutableTimerState.value = TimerState.OnTick(millisUntilFinished / 1000)
+                // Remaining milliseconds are rounded up to whole seconds, e.g. 59400 gives
+                // OnTick(60) and 940 gives OnTick(1).
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Several ticks fall into the same second; only the first one is published.
+                if (secondsLeft == publishedSeconds) return
+                publishedSeconds = secondsLeft
+                mutableTimerState.value = TimerState.OnTick(secondsLeft)
             }
 
             override fun onFinish() {
@@ -117,18 +137,35 @@
         }.start()
     }
 
-    override fun onCleared() {
+    /**
+     * Ends the running countdown, if any, without emitting Finished. timerState keeps the last
+     * value that was published.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onCleared() {
+        stopCountdown()
         super.onCleared()
     }
 
 
     /**
-     * OnTick carries the seconds left, and Finished is emitted once when the timer ends.
+     * OnTick carries the seconds left, rounded up, so it is at least 1 and each value is emitted
+     * once per countdown. Finished is emitted once when the timer runs out; a countdown that is
+     * stopped early, for example by an accepted SMS code, emits nothing more.
      */
     sealed class TimerState {
         data class OnTick(val time: Long) : TimerState()
         object Finished : TimerState()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that late ticks do not make the countdown skip a value.
+        const val TICK_INTERVAL_MILLIS = 250L
+    }
 }
